ShapeIconDrawable always fills the rectangle it is given, so any bounds that are not square squash the shape: at 504x252 it is drawn twice as wide as it should be for its height. One caller uses it as the background of a time picker, which is probably rarely square. Callers should be able to ask for the shape to keep its proportions, drawn as large as fits, and to say where it sits in the space left over, centred unless they say otherwise. Anyone who asks for nothing must get exactly today's stretched drawing.

The draw method works out two scales independently: scaleX is the bounds' width over 1008 and scaleY is the height over 1008. The shape is laid out on a square 1008 grid, so the two agree only when the bounds are square. In every other case the drawing is distorted, and the comment on the intrinsic height already admits that other bounds can stretch the two axes unequally. Nothing in draw lets a caller choose a different outcome.

This matters because the drawable does not choose its own size. I know one caller hands a fresh instance straight to setBackground on a time picker, and a view normally gives its background the view's own rectangle. A picker is probably much taller or wider than it is square, so distortion is the normal case there rather than an odd one. Reporting a square intrinsic size does not help, because a background is not usually laid out at its intrinsic size.

Stretching has to stay the default. That caller uses the constructor without arguments and gets a filled rectangle today; a layout may well have been tuned around it. So the new behaviour is something a caller opts into, and an instance nobody configures goes through the same arithmetic as before: the same two scales, and a translation to bounds.left and bounds.top.

I want two settings. The first is a scale mode, a small enum with STRETCH and FIT. The second is a gravity that says where the fitted grid goes when the rectangle has room to spare. Android developers already know gravity values from views and other drawables, so reusing the constants from android.view.Gravity beats inventing a set of alignment names. It costs one import.

A single gravity setting could almost do the whole job, with a fill value meaning stretch. I decide against it because fill flags exist per axis: a caller combining horizontal fill with vertical centring would get uneven scales back through the side door. With a separate mode, FIT always means one scale for both axes. A fill flag in the gravity then has nothing to stretch, and I treat it as centred.

I also consider a crop mode, which would cover the whole rectangle and cut off the overflow. It needs clipping, and the centred part of the grid is not necessarily where the outline has its detail, so a cropped icon could lose most of what makes it recognisable. The need here is an undistorted shape that stays inside its rectangle, so FIT is enough. An enum leaves room for another mode should one be wanted.

Because the grid is square, fitting is simple. The largest undistorted grid has a side equal to the shorter side of the bounds, and the leftover on each axis is that dimension minus the side. One of the two leftovers is always zero. I keep the side and the leftovers as ints, so they are exact, and only the scale and the centring offset become floats. Centring an odd leftover gives a half pixel, which is harmless for an antialiased vector shape.

Take bounds with left 10, top 20, width 504 and height 252, and the outline point (42, 89.96). Today scaleX is 0.5 and scaleY is 0.25, so the point lands at (31, 42.49). In STRETCH mode the new code gives the same result. In FIT mode the side is 252, both scales are 0.25, and 252 pixels are spare across, so centring moves the left edge by 126 to 136. The point lands at (146.5, 42.49). With a right gravity the left edge is 262 and the point lands at (272.5, 42.49).

A tall rectangle shows the other axis. With bounds at the origin, 252 wide and 505 high, the present lines give 0.25 across and about 0.5 down, so the shape is pulled out vertically. In FIT mode both scales are 0.25 and 253 pixels are spare below. A top gravity puts the grid at 0, a bottom gravity at 253, and the centred default at 126.5. The horizontal part of the gravity has no effect there, since nothing is spare across.

I compute all of this in draw rather than storing a placement when the bounds change. The present draw reads bounds afresh on every call, and a stored placement would have to be refreshed from each setter as well as from the bounds callback. The cost is one min, two subtractions and two small switches per draw, with no allocation, so there is little to gain from keeping a result around that could go stale.

The two helpers mask the gravity down to one axis before switching on it. For the horizontal axis, START and END carry the left and right bits along with a relative flag outside the mask, so they behave as LEFT and RIGHT regardless of layout direction. I say so in the setter's comment rather than resolve them, because resolving would pull in layout direction for an icon whose outline is not mirrored either. Plain LEFT, or plain TOP, leaves the other axis unspecified, which falls through to centred.

Degenerate bounds need no special branch. If either dimension is zero, the side is zero in FIT mode, both scales become zero and nothing shows; today a zero width already gives a zero scale on its axis. Before any bounds are set, draw still paints nothing, as the class comment says, because the new arithmetic only runs after that early return. At 1008x1008 the two modes agree: scale 1, no spare room.

Changing either setting on a drawable already on screen must trigger a redraw, so both setters call invalidateSelf. The default instance is often created inline, so I add a constructor taking the mode; it delegates to the existing one, so the path is still built in one place. The new fields stay private behind accessors, while the existing public fields are untouched. The class comment and the intrinsic height comment both describe stretching as the only behaviour and need correcting, as does the worked example in draw.

A test should draw onto a recording canvas, or render to a bitmap, and pin the transform. An unconfigured instance at 504x252 must still use scales 0.5 and 0.25 with its origin at the bounds' corner. FIT at the same size must use 0.25 on both axes with an origin 126 to the right, then 0 for left gravity and 252 for right. The tall case should repeat this vertically, and a fill gravity in FIT mode should match the centred result. Lastly, each setter should invalidate the callback once.

@@ -1,6 +1,7 @@
 /*
- * Draws one fixed, filled white shape as a Drawable that stretches to whatever rectangle it is
- * given. The constructor builds the shape once as a Path in a 1008-unit coordinate space and sets
+ * Draws one fixed, filled white shape as a Drawable. By default it stretches to whatever rectangle
+ * it is given; in FIT mode it keeps its proportions and gravity places it inside the rectangle. The
+ * no-argument constructor builds the shape once as a Path in a 1008-unit coordinate space and sets
  * up the Paint. onBoundsChange records the target rectangle, and draw maps the path into it by
  * translating and scaling the canvas. draw paints nothing until bounds have been set, so
  * setBounds, which calls onBoundsChange when the bounds change, has to run before the first draw.
@@ -15,8 +16,23 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.view.Gravity;
 
 public class ShapeIconDrawable extends ShapeDrawable {
+
+    /**
+     * How the square grid of the shape is mapped into the bounds.
+     */
+    public enum ScaleMode {
+        /**
+         * Fills the bounds on both axes, distorting the shape when the bounds are not square.
+         */
+        STRETCH,
+        /**
+         * Uses one scale for both axes, the largest at which the whole grid fits in the bounds.
+         */
+        FIT
+    }
 
     /**
      * Outline in unscaled grid units; its coordinates share the 1008 divisor that draw uses, so
@@ -32,6 +48,15 @@
      * Stays null until the first onBoundsChange; draw treats null as "nothing to draw yet".
      */
     public Rect bounds;
+
+    /**
+     * Stretching is the default, so a drawable nobody configures fills its bounds.
+     */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * Only consulted in FIT mode; stretching leaves no spare room to distribute.
+     */
+    private int gravity = Gravity.CENTER;
 
     public ShapeIconDrawable() {
         // Fill style paints the enclosed area rather than the stroke; where the outline crosses
@@ -277,6 +302,40 @@
 		path.close();
     }
 
+    /**
+     * Builds the same shape as the no-argument constructor, drawn with the given scale mode.
+     */
+    public ShapeIconDrawable(ScaleMode scaleMode) {
+        this();
+        this.scaleMode = scaleMode;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses between filling the bounds and keeping the shape's proportions.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        invalidateSelf();
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Places the shape within the bounds in FIT mode, using the constants of Gravity. An axis that
+     * is unspecified or set to fill is centred, since FIT never stretches. START and END act as
+     * LEFT and RIGHT whatever the layout direction is.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        invalidateSelf();
+    }
+
     @Override
     public int getIntrinsicWidth() {
         // Matches the divisor in draw, so a drawable given its intrinsic size draws at scale 1
@@ -287,7 +346,7 @@
     @Override
     public int getIntrinsicHeight() {
         // Same as the width, so at intrinsic size the grid's aspect ratio is kept; other bounds
-        // can stretch the two axes unequally.
+        // can stretch the two axes unequally unless the scale mode is FIT.
         return 1008;
     }
 
@@ -308,18 +367,57 @@
 
         // The path is laid out on a 1008x1008 grid; scale it to the current bounds.
         float scaleX = bounds.width() / 1008f;
-        // For example, 504x252 bounds give scaleX 0.5 and scaleY 0.25, while zero-width bounds
-        // give scale 0, so nothing shows.
+        // For example, stretching to 504x252 bounds gives scaleX 0.5 and scaleY 0.25, while
+        // zero-width bounds give scale 0, so nothing shows.
         float scaleY = bounds.height() / 1008f;
+        float left = bounds.left;
+        float top = bounds.top;
+        if (scaleMode == ScaleMode.FIT) {
+            // The grid is square, so the largest one that fits is as wide as the shorter side of
+            // the bounds. 504x252 bounds give 0.25 on both axes and 252 spare pixels across.
+            int side = Math.min(bounds.width(), bounds.height());
+            scaleX = side / 1008f;
+            scaleY = scaleX;
+            left += horizontalOffset(bounds.width() - side);
+            top += verticalOffset(bounds.height() - side);
+        }
         // Paired with restore below so the translate and scale do not leak into whatever else is
         // later drawn on this canvas.
         canvas.save();
         // Translating before scaling means path points are scaled first and then offset. With
-        // bounds left 10, top 20 and scale 0.5, point (42, 89.96) lands at (31, 64.98).
-        canvas.translate(bounds.left, bounds.top);
+        // left 10, top 20 and scale 0.5, point (42, 89.96) lands at (31, 64.98).
+        canvas.translate(left, top);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
+    }
+
+    /**
+     * Share of the spare width that goes to the left of the shape.
+     */
+    private float horizontalOffset(int spare) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0f;
+            case Gravity.RIGHT:
+                return spare;
+            default:
+                return spare / 2f;
+        }
+    }
+
+    /**
+     * Share of the spare height that goes above the shape.
+     */
+    private float verticalOffset(int spare) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0f;
+            case Gravity.BOTTOM:
+                return spare;
+            default:
+                return spare / 2f;
+        }
     }
 
     @Override
